When someone runs the server with -help or -version, the text they asked for goes to standard error, as every other message does. That breaks normal command-line habits. Piping the usage into a pager or grep shows nothing, and redirecting standard output to a file leaves the file empty. Text the user explicitly asks for should go to standard output. Standard error should carry only what is printed because something went wrong, meaning the argument error message and the usage text shown after it. Nothing else about the wording, the order of checks or the exit behaviour should change.

Today main hands the arguments to Utility.processArgs with parammap. If that call throws, it prints the exception message, a blank line and the usage text, and then calls Utility.exit. Otherwise it checks for the wave.version key and then the wave.help key. For whichever it finds first it prints the matching text and exits. displayVersion and displayHelp both write every line with System.err.println, and the file's header comment says outright that all output goes to standard error.

The root cause is that the two display methods are hard-wired to one stream. That stream is right for the error path and wrong for the explicit request. displayHelp is called from two places that mean different things. After a parse failure the usage text is part of an error report. After -help it is the result the user wanted. With one fixed stream the code cannot tell these cases apart.

Take "server -help | less". Under the present lines the pager gets nothing, because every line of the usage text goes to standard error and bypasses the pipe. Under the new lines the same command sends the blank line, the product banner, "Usage: server <options>", the option rows and the pointer to the init file into the pipe. Likewise "server -version > v.txt" leaves v.txt empty today. Afterwards it holds the banner and the "Version Number: " line with whatever Identity.getVersion returns.

The fix I prefer is to give displayVersion and displayHelp a PrintStream parameter and have the callers choose the stream. The catch block passes System.err, and the two option checks pass System.out. One alternative is to keep a single displayHelp and swap System.err for System.out inside it. That would move the error-path usage text to standard output too, which is the wrong direction for a failure. Another is to duplicate displayHelp into an error variant and a normal variant. That would put two copies of thirteen lines of wording in the file, and they would drift apart. A parameter keeps one copy of each text and puts the decision in main, which is the only place that knows why the text is being shown.

Both methods are private, so changing their signatures cannot break any other class. The public surface is main and the package-visible parammap, and neither changes. The parammap rows, the property keys, the order of the version check before the help check, and the calls to Utility.exit all stay as they are. The wording of every printed line stays character for character. Only its destination changes, and only on the two option paths. The comment in main about key presence and check order remains accurate.

There is one subtlety about exiting. Utility.exit probably ends the process outright, and anything still sitting in a stream buffer at that point could be lost. Standard error is normally unbuffered in practice. Standard output is usually line-flushed when written with println, but I would rather not depend on that when the next call may terminate the JVM. So each display method ends with an explicit flush on the stream it was given. For System.err that costs nothing, and for System.out it guarantees the whole text reaches the pipe or file.

Other things have to change as well. The file header comment currently claims that all output goes to standard error. That becomes false, so I rewrite it to say which stream carries which text. The PrintStream type needs an import from java.io, placed next to the existing java.util import. I also add a one-line doc comment to each display method saying that the caller picks the stream, so nobody later sets the stream back to a fixed one without thinking about the error path.

Edge cases follow from the existing flow. With no options nothing is printed, exactly as before. If both -version and -help are given, the version text is printed to standard output and Utility.exit runs before the help check is reached, same as today apart from the stream. If an unknown option is given, processArgs probably throws. The message and usage then still go to standard error, so "server -bogus > out.txt" leaves out.txt empty and shows the error on the terminal, the same as before. That is the conventional behaviour for a usage error.

A test should capture both streams by temporarily replacing System.out and System.err. Since Utility.exit probably calls System.exit, the test needs to intercept or stub that first. Then it should check three cases. For -help, standard output contains "Usage: server <options>" and standard error is empty. For -version, standard output contains "Version Number: " and standard error is empty. For an argument that makes processArgs throw, standard error contains the exception message followed by the usage text and standard output stays empty. A fourth case with no arguments should show both streams empty.

@@ -2,14 +2,16 @@
  * Runs the server's command-line front end: main parses the arguments against parammap into a
  * Properties object, then prints the version text, the usage text, or both, depending on which
  * property keys were set. If argument parsing throws, the exception message and the usage text are
- * printed and Utility.exit is called. With no options given, nothing is printed. All output goes
- * to standard error.
+ * printed and Utility.exit is called. With no options given, nothing is printed. Text requested
+ * through -version or -help goes to standard output so it can be piped or redirected; the parse
+ * error message and the usage text printed after it go to standard error.
  */
 package com.velvedex.wave.cli;
 
 import com.velvedex.wave.identity.Identity;
 import com.velvedex.wave.utility.Utility;
 
+import java.io.PrintStream;
 import java.util.Properties;
 
 public class Help
@@ -36,7 +38,7 @@
         {
             System.err.println(ee.getMessage());
             System.err.println();
-            Help.displayHelp();
+            Help.displayHelp(System.err);
             Utility.exit();
         }
 
@@ -44,41 +46,45 @@
         // help check.
         if (commandlineProps.getProperty("wave.version") != null)
         {
-            Help.displayVersion();
+            Help.displayVersion(System.out);
             Utility.exit();
         }
 
         if (commandlineProps.getProperty("wave.help") != null)
         {
-            Help.displayHelp();
+            Help.displayHelp(System.out);
             Utility.exit();
         }
     }
 
-    private static void displayVersion()
+    /** Prints the version text to the given stream; the caller chooses stdout or stderr. */
+    private static void displayVersion(PrintStream out)
     {
-        System.err.println();
-        System.err.println(Identity.getProduct() + " " + Identity.getRelease() + " (C) Example Corp. 2003");
-        System.err.println();
-        System.err.println("Version Number: " + Identity.getVersion());
-        System.err.println();
+        out.println();
+        out.println(Identity.getProduct() + " " + Identity.getRelease() + " (C) Example Corp. 2003");
+        out.println();
+        out.println("Version Number: " + Identity.getVersion());
+        out.println();
+        out.flush();
     }
 
-    private static void displayHelp()
+    /** Prints the usage text to the given stream; the caller chooses stdout or stderr. */
+    private static void displayHelp(PrintStream out)
     {
-        System.err.println();
-        System.err.println(Identity.getProduct() + " Server " + Identity.getRelease() + " (C) Example Corp. 2003");
-        System.err.println();
-        System.err.println("Usage: server <options>");
-        System.err.println("Where options can be: ");
-        System.err.println();
-        System.err.println("-help                 Displays this help text.");
-        System.err.println("-version              Displays the build number.");
-        System.err.println("");
-        System.err.println("No additional options can be specified at the command line,");
-        System.err.println("please check $WEBTOP_HOME/config/server.init for");
-        System.err.println("configuration options.");
-        System.err.println();
+        out.println();
+        out.println(Identity.getProduct() + " Server " + Identity.getRelease() + " (C) Example Corp. 2003");
+        out.println();
+        out.println("Usage: server <options>");
+        out.println("Where options can be: ");
+        out.println();
+        out.println("-help                 Displays this help text.");
+        out.println("-version              Displays the build number.");
+        out.println("");
+        out.println("No additional options can be specified at the command line,");
+        out.println("please check $WEBTOP_HOME/config/server.init for");
+        out.println("configuration options.");
+        out.println();
+        out.flush();
     }
 
 }
